The DEFDATE setting can preload the document date filter as today onward, up to today, or today only. Nothing sits between a single day and an open-ended range, so anyone reviewing recent promotions has to retype the dates each time the screen opens. Please support two more values. D should preload the last seven days, counting today, and E should preload the current month from its first day up to today. A, B and C must behave as they do now, and any other value, or none, should still preload no date filter.

The constructor reads DEFDATE into defdateAppSetting and compares it with fixed letters. According to the comment above the chain, A gives docDate from today onward, B gives up to today, and C gives a range whose two bounds are both today. Any other value falls through every branch, so no docDate item joins preloadedCriteriaItems before the set goes to setPreloadedCriteriaItems. The choice is therefore one day or a range open at one end, and a short look back is impossible without typing dates by hand.

The mechanism for a closed range already exists. The C branch puts two values on a criteria item with addValue and then adds the item to the preloaded set. What is missing is only a lower bound that differs from today. I therefore extend the same chain with D and E, each building a docDate item with the " BETWEEN " keyword, a computed start and today as the end. The screen receives the same kind of criterion it already handles for C, and only the start date is new.

I consider letting the setting carry a number of days, but that means parsing free text and deciding what a malformed value should do, while the setting is a plain letter code today. A second setting for the length of the range would add another thing to configure for little gain. Two more letters fit how the value is already read, and they cover the two spans most likely to be wanted: a rolling week and the month to date.

For the start dates I use java.util.Calendar through two small private static helpers, one stepping back a number of days and one moving to day one of the month. Subtracting a fixed number of milliseconds would be shorter, but it can land an hour off when the clocks change inside the span, whereas Calendar works in calendar days. Both helpers leave the time of day alone. BusinessUtility.today() probably returns a Date at midnight, since C would make little sense otherwise, and in that case the computed bounds are at midnight too. That return type is worth confirming when compiling, because the helpers take a Date.

Take 15 March 2024 as today. With DEFDATE set to D, the present chain matches nothing and no date criterion is preloaded; with the new branch docDate runs from 9 March to 15 March. The offset is six and not seven because both ends of the range count, which makes seven days in all. With E, the present result is again no criterion, and the new one is 1 March to 15 March.

The month boundary deserves a look. On 1 March 2024, D has to reach back into February, and Calendar's add rolls over correctly to 24 February, leap day included. On that same day E yields 1 March to 1 March, which is the same range C gives and is right for a month that has only just begun. In both new branches I read today once into a local variable, so the start and the end come from the same date even if the screen opens around midnight.

One change could be noticed by an existing installation: if DEFDATE already holds D or E, it is ignored now and will begin to filter. That is the point of the request, and the user can presumably still alter the criteria on the screen. Lower-case letters, null and every other value still match no branch. The A, B and C branches are left as they are, and the comment above the chain has to describe the two new letters, since its closing words about any other value would otherwise be wrong.

A test should pin the bounds and not just the presence of a criterion: seven inclusive days for D, including a start in the previous month, and day one for E, including when today is itself the first. It should also check that an unknown letter adds no docDate item. The helpers depend only on the date passed in, so those cases need no control over the clock.

@@ -33,6 +33,7 @@
 import com.solrolin.epbtls.framework.action.PbAssignAction;
 import com.solrolin.epbtls.framework.action.PushImportDocumentLineAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -108,7 +109,9 @@
         preloadedCriteriaItems.add(locIdCriteriaItem);
         // DEFDATE chooses the preloaded date filter: A gives docDate from today onward, B up to
         // today, and C between today and today, a one-day range whose two bounds are added with
-        // addValue; any other value, null included, adds no date criterion.
+        // addValue. D and E are ranges of the same kind that also end today: D starts six days
+        // earlier, which makes seven days in all, and E starts on the first of the current month.
+        // Any other value, null included, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -125,6 +128,20 @@
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(getDateDaysBefore(today, 6));
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("E".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(getFirstDateOfMonth(today));
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -164,6 +181,26 @@
     private final Block posMcHeadBlock = createPosMcHeadBlock();
     private final Block posMcScopeBlock = createPosMcScopeBlock();
     private final Block posMcScopeVipBlock = createPosMcScopeVipBlock();
+
+    /**
+     * Steps back by calendar days, so the time of day of the given date is kept.
+     */
+    private static Date getDateDaysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * First day of the month the given date falls in, with its time of day kept.
+     */
+    private static Date getFirstDateOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 
     /**
      * Master block: adds transform supports for display names and system-constant flags, and LOV
